Scrolling the table re-applies a text appearance and a background to every cell each time it is bound, although these depend only on whether the cell is in the first column. Make binding cheaper so scrolling stays smooth, with every cell looking as it does now.

onBindViewHolder calls setTextAppearance and setBackgroundResource on every bind. The only input to that choice is whether position%columns is 0, so a holder that shows one body cell after another gets the same appearance again each time. setTextAppearance resolves a style and resets several text properties, and the cell's own color and size then overwrite part of that. In a table where each cell is its own item, a single row that scrolls in pays this cost once per column.

RecyclerView already has a way to say that items come in two fixed looks: the view type. If the first column is type 0 and every other column is type 1, a holder is only reused within its own kind, and the look can be set once in onCreateViewHolder. I prefer this to remembering the last style on the holder and comparing it on bind, because a holder that alternates between kinds would still switch styles. The price is that first-column and body holders no longer substitute for each other, so a few more may be inflated; with only two types that is a small cost.

With columns 3, positions 3 and 4 give remainders 0 and 1. Today binding position 3 applies 2131820819 and 2131034193, and binding position 4 applies 2131820554 and 2131034396, whatever the holder showed before. Afterwards they report types 0 and 1, their holders receive those same resources at creation, and a later bind at position 7, remainder 1, applies no style at all.

The divider stays in bind, because the last column shares type 1 with the inner ones and its visibility still varies. The cell's color is still set on each bind, after the appearance, so it keeps winning. The adapter's context must still be the one passed to setTextAppearance, since parent.getContext() may carry a different theme. The caller passes titles.size() as columns, so a single-title table gives type 0 everywhere, which matches the present first-column branch. A test should pin the types for positions 0 to 5 with three columns, and the hidden divider at remainder 0.

@@ -52,15 +52,10 @@
         }
 
         // The first column also hides the divider, which overrides the branch above; with columns
-        // 1 both tests hold for every position. Both branches set the appearance and the
-        // background, so a recycled holder keeps nothing from its previous cell.
+        // 1 both tests hold for every position. The appearance and the background are fixed per
+        // view type, so onCreateViewHolder sets them once.
         if (position%columns==0){
-            holder.textView.setTextAppearance(context, 2131820819);
-            holder.itemView.setBackgroundResource(2131034193);
             holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.textView.setTextAppearance(context, 2131820554);
-            holder.itemView.setBackgroundResource(2131034396);
         }
 
         // These calls come after setTextAppearance, so the cell's color and size win over whatever
@@ -74,10 +69,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // 0 is a first-column cell, 1 is a cell of any other column.
+        return position%columns==0 ? 0 : 1;
+    }
+
+    @Override
     public ColumnTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131493253, parent, false);
-        return new ColumnTableViewHolder(view);
+        ColumnTableViewHolder holder = new ColumnTableViewHolder(view);
+        if (viewType==0){
+            holder.textView.setTextAppearance(context, 2131820819);
+            holder.itemView.setBackgroundResource(2131034193);
+        }else{
+            holder.textView.setTextAppearance(context, 2131820554);
+            holder.itemView.setBackgroundResource(2131034396);
+        }
+        return holder;
     }
 
     @Override
